The constructor that the serializer uses accepts inputs that produce a broken Availability without complaint. If the category bit is set but the category is null, the object is built anyway. It then fails later with a bare NullPointerException inside hashCode or writeToParcel, far from where the bad data came in. A mask carrying bits that belong to no field is also silently accepted. Both cases should fail at construction with an error that shows the mask and the fields it marks as decoded, so the fault can be traced to its source.

The second constructor takes an int mask, seen1, in which bits 1 through 128 stand for the eight fields in declaration order. It first requires bit 16, the category. When that bit is clear it calls Intrinsics.throwMissingFieldException with the serializer descriptor and then throws null. After that it copies each argument whose bit is set and stores null for each whose bit is clear. The category is assigned without any test. The comment there explains this: the earlier check already proved bit 16 is set.

That comment is right about the bit but silent about the value. A set bit says the field was decoded. It says nothing about whether the argument handed in is non-null. The direct constructor guards this with Intrinsics.checkNotNullParameter(category, "category"), and the file explains why. hashCode calls this.category.hashCode() with no null test, and writeToParcel calls this.category.writeToParcel(out, flags) with no presence marker. The serializer constructor has no matching guard. So seen1 = 0x11 with a null category yields an object that looks fine until someone hashes it or parcels it.

Elsewhere in the program, a view-model state folds availability.hashCode() into its own hash, and a screen puts availability.toString() into a map. The view-model hash is where such an object would blow up, since toString simply prints "category=null". The stack trace would point at the view-model or at Parcel code, not at the decoding step. That is the "far from the cause" problem I want to remove.

The second gap is the upper bits of seen1. Only the low eight bits mean anything, yet the constructor tests nothing above 128. A mask of 0x111 passes the bit-16 check, keeps datetime and category, and drops the 0x100 bit without comment. No field owns that bit. If it ever appears, the caller and this class disagree about the field layout, which is exactly the drift worth hearing about loudly. A negative mask falls under the same rule, since bit 31 is outside the eight.

I want both failures to name what went wrong and to show the mask and the fields it claims were decoded. To do that I give the class a constant for the eight known bits, 0xFF, and an array of the eight field names indexed by bit position. I also add a small private static helper that walks the array and joins the names whose bits are set, or returns "none". Both new messages use it, so they read the same and stay in step with the field order. The array follows the same order the constructor uses for its bit tests, so a reader can check one against the other.

I considered simply calling Intrinsics.checkNotNullParameter on the category inside the serializer constructor too, since that is the idiom the direct constructor uses. It would stop the late NPE. But its message speaks of a parameter declared non-null being null, which misdescribes this path. Here the parameter is passed positionally by the serializer, and the interesting fact is the mismatch between the mask and the value. An IllegalArgumentException that quotes the mask says much more.

I keep the missing-field path exactly as it is. It goes through the library's own exception and the descriptor, and callers of the serialization library probably rely on that exception type for a missing required field.

On order, the unknown-bit check comes first, then the existing bit-16 check, then the new null check. All three run before any field is assigned. Rejecting a foreign layout first makes sense: if the mask does not fit this class, whether bit 16 happens to be set is not meaningful. The one visible result is that a mask with both a stray high bit and a clear bit 16 now gets the IllegalArgumentException rather than the missing-field exception. Running the null check right after the missing-field check means the category assignment further down is reached only with a non-null value. I reword the comment there to say both facts were proved above, so it no longer suggests the bit alone is enough.

Now the examples. With seen1 = 0x111 today, datetime and category are kept, the other six fields become null, and the object is built. With the new lines, construction throws IllegalArgumentException with the message "Availability: serializer mask 0x111 has bits outside 0xff (unknown bits 0x100); decoded fields: datetime, category". Integer.toHexString gives lower-case digits, hence 0xff. With seen1 = 0x11 and a null category, today the constructor returns an object whose hashCode throws NullPointerException. With the new lines it throws "Availability: category is flagged as decoded in serializer mask 0x11 but is null; decoded fields: datetime, category".

A mask of -1 has every bit set, so today it passes and keeps all eight arguments. Under the new check it is rejected, with unknown bits 0xffffff00 and all eight field names listed. A mask of 0x10 with a non-null category builds as before, with seven nulls. If the helper were ever given a mask with no field bits at all, it would return "none". In practice the null check cannot see such a mask, because bit 16 has already been required by then.

Nothing that callers do today changes. The direct constructor, which a repository builds and the parcel creator calls with its eight decoded values, keeps its existing check untouched. The serializer only ever sets bits for the eight declared fields, so well-formed input never reaches either new throw. The round-trip test that encodes and decodes an availability with a duration of 90 should behave as before. equals, hashCode, toString and the parcel layout are untouched, and nothing about the serialized or parcelled format moves.

Two comments need to stay true. The header says the serializer constructor nulls each field whose bit is clear. I extend it to say which masks and values are now rejected and what the message carries. In writeToParcel, the comment says the category must be non-null there. I reword it to say both constructors now reject a null category, which is why the unmarked write is safe.

A test should pin down both new failures and both messages. Build with seen1 = 0x111 and a valid category and expect IllegalArgumentException with the unknown-bits text. Build with seen1 = 0x11 and a null category and expect the null-category text, with "datetime, category" as the decoded list. It should also check that seen1 = 0x0F still produces the library's missing-field exception. Finally, a full 0xFF mask with all values should still equal an instance made through the direct constructor with the same arguments.

@@ -3,6 +3,8 @@
  * AvailabilitySerializer, reached from the Companion, and as an Android Parcel through
  * writeToParcel and CREATOR. The direct constructor requires a category. The serializer
  * constructor takes a bit mask of decoded fields and sets to null each field whose bit is clear.
+ * It rejects a mask with bits outside the eight fields, and a category that is flagged as decoded
+ * but passed as null, naming the mask and the decoded fields in the exception message.
  * equals, hashCode, toString and writeToParcel all go through the eight fields in declaration
  * order.
  */
@@ -68,6 +70,18 @@
      * markers that writeToParcel writes.
      */
     public static final Creator<Availability> CREATOR = new MultiParcelCreator(14);
+
+    /**
+     * Bits 1 through 128 of the serializer mask, one per field in declaration order.
+     */
+    private static final int SEEN_FIELDS_MASK = 0xFF;
+
+    /**
+     * Field names indexed by bit position in the serializer mask, in declaration order.
+     */
+    private static final String[] SEEN_FIELD_NAMES = {
+            "datetime", "duration", "typeId", "typeName", "category", "venueId", "numPeople", "actions"
+    };
 
     public Availability(String datetime, Integer duration, String typeId, String typeName, BookingTypeCategory category, String venueId, Integer numPeople, String actions) {
         // Category is the one field with no null case, because hashCode and writeToParcel call
@@ -88,12 +102,29 @@
      */
     public Availability(
             int seen1, String string, Integer duration, String typeId, String typeName, BookingTypeCategory category, String venueId, Integer numPeople, String actions){
+        // Only the low eight bits name fields. A mask such as 0x111 carries a bit that no field
+        // owns, which means the caller and this class disagree on the field layout, so it is
+        // rejected before any field is assigned.
+        if ((seen1 & ~SEEN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Availability: serializer mask 0x"
+                    + Integer.toHexString(seen1) + " has bits outside 0x"
+                    + Integer.toHexString(SEEN_FIELDS_MASK) + " (unknown bits 0x"
+                    + Integer.toHexString(seen1 & ~SEEN_FIELDS_MASK) + "); decoded fields: "
+                    + describeSeenFields(seen1));
+        }
         // A mask like 0xEF, which has every bit except 16, fails here. The throw null ends the
         // branch for the compiler, so the final fields below need no assignment on this path.
         if((seen1 & 16) == 0) {
             Intrinsics.throwMissingFieldException(seen1, 16, AvailabilitySerializer.descriptor);
             throw null;
         }
+        // A set bit 16 with a null argument would only fail later in hashCode or writeToParcel,
+        // far from the decoding step, so it fails here with the mask in the message.
+        if (category == null) {
+            throw new IllegalArgumentException("Availability: category is flagged as decoded in serializer mask 0x"
+                    + Integer.toHexString(seen1) + " but is null; decoded fields: "
+                    + describeSeenFields(seen1));
+        }
         // Bits 1, 2, 4, 8, 32, 64 and 128 map to datetime, duration, typeId, typeName, venueId,
         // numPeople and actions. When a bit is clear the argument is dropped even if it is
         // non-null. For seen1 = 0x11 only datetime and category keep their values.
@@ -117,7 +148,8 @@
         } else {
             this.typeName = typeName;
         }
-        // No bit test is needed, because the check above already proved bit 16 is set.
+        // No bit or null test is needed, because the checks above already proved bit 16 is set
+        // and the argument is non-null.
         this.category = category;
         if ((seen1 & 32) == 0) {
             this.venueId = null;
@@ -134,6 +166,23 @@
         } else {
             this.actions = actions;
         }
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in a serializer mask, in declaration
+     * order, for use in error messages. Returns "none" when no field bit is set.
+     */
+    private static String describeSeenFields(int seen1) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < SEEN_FIELD_NAMES.length; bit++) {
+            if ((seen1 & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SEEN_FIELD_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public final int describeContents() {
@@ -197,7 +246,8 @@
         }
         out.writeString(this.typeId);
         out.writeString(this.typeName);
-        // Category writes itself with no presence marker, so it must be non-null here.
+        // Category writes itself with no presence marker. Both constructors reject a null
+        // category, so it is non-null here.
         this.category.writeToParcel(out, flags);
         out.writeString(this.venueId);
         if (this.numPeople == null) {
